In the expandable list dialogs, groups the user has opened snap shut whenever the list gets a new adapter. The missions dialog builds a fresh adapter on every data change and hands it to the dialog. So any change to app data while the dialog is open collapses every group, and the user loses their place. The dialog should remember which groups were open and open them again after such a refresh, as long as those groups still exist. Subclasses that prefer the old fully collapsed behaviour should be able to turn this off.

Both build paths of this dialog fetch the ExpandableListView from the inflated layout and turn off its group indicator. The one-shot onCreateDialog overload attaches the adapter right away if it has one. The prepareDialog path leaves the list without an adapter until setAdapter is called. setAdapter stores the adapter in the field and passes it straight to listView.setAdapter. onDataChanged only calls notifyDataSetChanged on whatever adapter is stored.

The missions dialog uses the second path. Its onDataChanged does not rely on the base notifyDataSetChanged. It builds a new MissionExpandableAdapter and passes it to setAdapter every time. When the ExpandableListView gets a new adapter it builds fresh internal bookkeeping, and every group starts collapsed. So any data change while the dialog is open closes every group the user expanded. Nothing in this class records which groups were open, so there is nothing to restore from. That is the gap.

The fix belongs in this class and not in the subclass. setAdapter is the one place where the adapter is replaced, and any other subclass that refreshes the same way would hit the same problem. The dialog will keep a set of expanded group positions and keep it current through the list's own expand and collapse listeners. After a new adapter is attached, it expands again the remembered groups that still fit in the new group count.

I also considered reading the expanded state from the old list just before the swap, by looping over the old group count and asking isGroupExpanded. That works inside setAdapter, but it does not survive a rebuilt list. If the dialog is built again on the same fragment instance, the old ExpandableListView is gone, while a set kept in a field is still there. The listener approach covers both cases. Since both build paths need the same listeners, I move the lookup, the indicator reset and the listener wiring into one private helper. Both paths call it, and the setGroupIndicator(null) call and its comment move into that helper.

The listeners need care. ExpandableListView.setAdapter does not fire collapse callbacks for the groups it drops, so the set keeps its entries across the swap, which is what I want. expandGroup does fire the expand listener, which would add the position again anyway. Still, the restore helper adds each position itself, so it does not depend on that detail. The restore helper first copies the set and clears it. Then it expands every copied position that is below adapter.getGroupCount(), and only those end up back in the set.

That pruning is deliberate. If a position were skipped but kept in the set, and a later refresh brought the group count back up, a group would pop open that the user never saw opened in the current list. Forgetting positions that no longer exist matches what the user sees on screen.

I track positions and not group ids. The adapters here are plain BaseExpandableListAdapter subclasses, and probably do not promise stable ids. A position is the only key that means the same thing before and after a swap without relying on hasStableIds. The cost is that if groups are reordered between refreshes, the open rows follow the position and not the content. For lists whose grouping stays fixed, which is probably true of the missions list, that is fine.

The option is a package-private boolean, keepExpandedGroups, default true. It has a setter next to setAdapter, and setAdapter is package-private too. When it is false, the restore helper still clears the set but expands nothing, and the setter clears the set as soon as it is turned off. With it off, setAdapter behaves exactly as it does today. The default changes what the missions dialog does after a data change, and that is the point of the task.

In the one-shot overload, the restore helper runs right after listView.setAdapter(adapter), inside the existing non-null check. A fresh list on a fragment that remembered open groups from an earlier build gets them back. When the adapter is null, nothing is attached and nothing is expanded, the same as now. The helper also returns early if listView or adapter is null. So setAdapter(null) or a call before any build does not reach expandGroup, which would fail on a list without an adapter. In that early return the set is left untouched, so the positions wait for the next real adapter.

onDataChanged in this class stays as it is. notifyDataSetChanged keeps the existing list and its expansion state rather than swapping adapters. The base path does not have the problem, so the new logic does not need to touch it.

Here is an example of the new behaviour. The user expands groups 0 and 2 in a three-group missions list, and the set holds {0, 2}. Data changes and the missions dialog calls setAdapter with a new adapter that again has three groups. Today the list comes back with nothing expanded. With the new lines the set is copied and cleared, then expandGroup(0) and expandGroup(2) run, and the set ends up as {0, 2} with both groups open.

Now suppose the new adapter has only two groups. Today everything collapses as before. With the new lines only group 0 is expanded. Position 2 is not below the count of 2, so it is dropped, and the set becomes {0}.

The first data callback runs during the missions dialog's onCreateDialog, between prepareDialog and finishPrepareDialog. At that point the set is empty, the restore does nothing, and the dialog opens fully collapsed as it does now. The listeners fire on the UI thread, and setAdapter is probably called on the UI thread as well, since it already touches the view, so a plain TreeSet is enough. The TreeSet also makes the restore expand groups in ascending order. The new code needs imports for ArrayList, List, Set and TreeSet. The class comment gets one more sentence about the remembered groups, and the setAdapter comment mentions the re-expansion and how to turn it off.

A test should cover these cases. Expand two groups, call setAdapter with a same-sized adapter, and check that both groups are still expanded. Shrink the group count and check that positions past the end are neither expanded nor kept. Turn the option off and check that setAdapter leaves everything collapsed. Collapse a group by hand before a refresh and check that it stays collapsed. Call setAdapter with null and check that nothing throws.

@@ -4,7 +4,8 @@
  * front, or prepareDialog followed later by finishPrepareDialog. Between those two calls the
  * caller can attach an adapter with setAdapter and replace the loading text with setTextViewText.
  * The build methods store the views and the adapter in fields. onDataChanged later uses the stored
- * adapter to refresh the list when app data changes.
+ * adapter to refresh the list when app data changes. Groups the user expands are remembered and
+ * expanded again when setAdapter swaps in a new adapter, unless that is turned off.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -24,6 +25,11 @@
 import eu.obdalia.colorplanet.R;
 import eu.obdalia.colorplanet.data.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class GeneralExpandableListDialog extends DialogFragment implements DataListener {
 
 
@@ -33,6 +39,13 @@
     TextView textView;
     TextView titleView;
 
+    /**
+     * Group positions the user has expanded. They are expanded again whenever a new adapter
+     * replaces the old one, so a data refresh does not collapse the list.
+     */
+    final Set<Integer> expandedGroups = new TreeSet<>();
+    boolean keepExpandedGroups = true;
+
 
     /**
      * An overload with extra parameters, not the framework callback, so it runs only when called
@@ -55,13 +68,12 @@
                     iconResourceDark,
                     title,
                     text, false);
-            listView = (ExpandableListView) dialogView.findViewById(R.id.generalList);
+            listView = setUpListView(dialogView);
             // With a null adapter the list stays empty until setAdapter supplies one.
             if (adapter != null) {
                 listView.setAdapter(adapter);
-            }
-            // Passing null removes the default expand/collapse arrow from group rows.
-            listView.setGroupIndicator(null);
+                restoreExpandedGroups();
+            }
             builder.setView(dialogView)
                     // Add action buttons
                     .setNeutralButton(CPApplication.getInstance().getLocalizedString(R.string.dialogClose), null);
@@ -112,8 +124,7 @@
                 app.getLocalizedString(R.string.loading), false);
         titleView =  (TextView) dialogView.findViewById(R.id.elTitle);
         textView = (TextView) dialogView.findViewById(R.id.generalText);
-        listView = (ExpandableListView) dialogView.findViewById(R.id.generalList);
-        listView.setGroupIndicator(null);
+        listView = setUpListView(dialogView);
         builder.setView(dialogView)
                         // Add action buttons
                 .setNeutralButton(app.getLocalizedString(R.string.dialogClose), null);
@@ -136,11 +147,68 @@
     }
 
     /**
-     * listView must already be set by one of the build methods before this is called.
+     * Finds the list in the inflated layout, removes the default group indicator and starts
+     * tracking which groups the user expands or collapses.
+     */
+    private ExpandableListView setUpListView(View dialogView) {
+        ExpandableListView view = (ExpandableListView) dialogView.findViewById(R.id.generalList);
+        // Passing null removes the default expand/collapse arrow from group rows.
+        view.setGroupIndicator(null);
+        view.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(groupPosition);
+            }
+        });
+        view.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(groupPosition);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Expands again the remembered groups that still exist in the current adapter. Positions at or
+     * beyond the new group count are forgotten. Does nothing until both the list and an adapter
+     * are present.
+     */
+    private void restoreExpandedGroups() {
+        if (listView == null || adapter == null)
+            return;
+        List<Integer> remembered = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+        if (!keepExpandedGroups)
+            return;
+        int groupCount = adapter.getGroupCount();
+        for (Integer groupPosition : remembered) {
+            if (groupPosition < groupCount) {
+                listView.expandGroup(groupPosition);
+                expandedGroups.add(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * listView must already be set by one of the build methods before this is called. Groups the
+     * user had expanded are expanded again in the new adapter, unless that was turned off with
+     * setKeepExpandedGroups.
      */
     void setAdapter(BaseExpandableListAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Chooses whether expanded groups stay expanded when setAdapter replaces the adapter. It is on
+     * by default; turning it off gives a fully collapsed list after every replacement.
+     */
+    void setKeepExpandedGroups(boolean keep) {
+        keepExpandedGroups = keep;
+        if (!keep)
+            expandedGroups.clear();
     }
 
     /**
